In KeyFeedbackView, the choice between the normal and closed icon for volume and vibration is written out separately at construction, when a bar moves and when an alex type is selected. Construction also sets closed icons early, only to replace them later. The rule that only a nonzero level is remembered as the last one is repeated in the same way. A change to one copy can easily miss the others. Each rule should be stated once, with the same icons, bar levels, saved values and remembered levels as today, and with existing callers unaffected.

The view keeps two small rules about its levels. The first is about icons: a value of zero shows the closed drawable, and any other value shows the normal one. The second is about memory: a level is written to soundScaleLast or vibrateScaleLast only when it is above zero, so that muting does not erase the last audible or perceptible level. Both rules are simple, but neither has a home of its own. They are spelled out inline wherever a level is handled.

For the icons, the full conditional with both drawables stands in three places per icon: the init block, updateSeekBar and onItemSelected. The init block has a fourth, partial version that runs right after the views are looked up and compares currTickLevel with NO_VALUE. The memory rule appears twice per preference key, once in init and once in updateSeekBar. Anyone who swaps a drawable or adjusts what counts as off has to find every copy.

The partial version in init does no lasting work. It sets a closed icon when a freshly inflated bar reports NO_VALUE, and later in the same init block both icons are set again, unconditionally, from the values read from storage. Whatever the early check chooses is replaced before the constructor returns, so nobody can see it on screen. I therefore remove it instead of routing it through shared code, which would only preserve a redundant step.

The volume side always moves the bar and sets the icon from the same number, in all three full copies. That makes one private function natural: showVolume takes a level, sets the tick level on volumeSeekBar and picks the icon. The vibration side is different, because its bar is not always moved by the same call. Init and onItemSelected go through updateVibrationSeekBar, which also takes the alex type, while updateSeekBar sets the tick level directly.

For that reason I give vibration a function that sets only the icon, showVibrationIcon, and leave the bar calls where they are. Folding the bar into it would force an alex type into updateSeekBar, or make the function guess which number to use. It would also hide a difference that matters: during init the icon is chosen from the stored mCurrVibration, while the bar receives the converted currTickLevel. Those two numbers can probably differ, so each call has to keep passing exactly what it passes today.

In onItemSelected the vibration icon is chosen from the converted transformVibration value, not from the stored one. It would be tempting to make init and onItemSelected agree while I am here, but that could change which icon appears for some stored value, and this work is meant to leave behaviour alone. The comment on showVibrationIcon says that callers pass either a stored value or a tick level, so the difference is documented rather than smoothed over by accident.

The memory rule becomes rememberLastLevel, which takes the preference key and the level and writes only when the level is above NO_VALUE. I considered putting that write inside showVolume, since init and updateSeekBar both need it. However, onItemSelected redraws the volume without writing soundScaleLast today, so a combined function would add a preference write there. Keeping display and memory apart lets each caller state which of the two it wants, and the redraw after an alex selection stays a pure redraw.

Another route would be a single generic function that takes a bar, an icon, two drawables and a key. It would remove slightly more repetition, but every call would carry five or so arguments, and the pairing of drawables with icons would move back to the call sites, which is the very thing that is scattered now. A small holder object per channel has a similar cost and would sit awkwardly beside the public lateinit bars. Plain private functions fit this class better.

Take a stored volume of 0 at construction. Under the present lines the bar goes to 0, the guard on soundScaleLast fails so nothing is written, and the closed voice icon is set. Under the new lines showVolume(0) sets the bar to 0 and picks the closed icon because 0 equals NO_VALUE, and rememberLastLevel then skips the write. With a stored volume of 7, both versions set level 7, show the normal icon and write 7 to soundScaleLast.

Now take the vibration bar moved to 2 in updateSeekBar, in the case where the level is tripled. The bar and icon still use 2, so the icon is the normal one. The value then becomes 6, saveVibrator receives 6, and vibrateScaleLast receives 6 as well. The order is important here: showVibrationIcon runs before the multiplication and rememberLastLevel runs after it, next to the save. Passing the untripled 2 to the preference would be a silent change in what is remembered.

One ordering detail does shift. In init the volume preference is currently written between moving the bar and setting the icon; with showVolume grouping the two display steps, the write comes after both. All of it happens in one uninterrupted run of the constructor, and the icon does not depend on the preference, so the end state is identical. In updateSeekBar the sequence stays as it is now: the display first, then the save to the settings instance, then the remembered level.

NO_VALUE stays a public constant with the value 0, since code outside this class may read it. Its comment has to change, though, because it says that the init block compares both bars against it, and that comparison goes away. It should instead name the places that use the constant. The explanation of why zero is never remembered moves from the middle of init to the function that now enforces it, where it covers both keys at once.

Nothing outside the class should need attention. VolumeAccessibilityDelegate and VibrationAccessibilityDelegate each take a KeyFeedbackView in their constructor, and the type they receive is unchanged. The signature of updateSeekBar stays as it is, so the seek and icon listeners should go on calling it in the same way. The new functions are private, so they add nothing that other code could come to depend on, and no import changes, because every drawable and helper involved is already used in this class.

A test should pin the results rather than the helpers. For construction, it should cover a stored value of 0 and a nonzero value for each channel, and check the icon and whether the last-level preference is written. For updateSeekBar, moving a bar to 0 should show the closed icon, save 0 and leave the earlier remembered level untouched, while the tripled vibration case should remember the tripled number. For onItemSelected, the useful check is that both icons are refreshed while neither last-level preference is written directly by the redraw.

@@ -66,8 +66,8 @@
 class KeyFeedbackView(context: Context) : SkinLinearLayout(ContextUtils.wrapContext(context)), AlexAdapter.OnItemSelectListener {
     companion object {
         /**
-         * Tick level that means off; the init block compares both bars against it to pick the
-         * closed icons.
+         * Level that means off; showVolume and showVibrationIcon pick the closed icon for it, and
+         * rememberLastLevel never stores it.
          */
         const val NO_VALUE = 0
         private const val TAG = "KeyFeedbackView"
@@ -146,14 +146,6 @@
         alexTag = findViewById(R.id.tv_feedback_alex_tag)
         tipsText = findViewById(R.id.tv_feedback_tips)
         alexTypeList = findViewById(R.id.rv_feedback_alex_type)
-        // Checks the bars' level right after inflation; the icons are set again from the stored
-        // values further down.
-        if (volumeSeekBar.currTickLevel == NO_VALUE) {
-            volumeIcon.setImageResource(R.drawable.ic_key_feedback_voice_closed_selector)
-        }
-        if (vibrationSeekBar.currTickLevel == NO_VALUE) {
-            vibrationIcon.setImageResource(R.drawable.ic_key_feedback_vibration_closed_selector)
-        }
 
         hasMachineAxle = ContextUtils.hasMachineAxle()
         val isOpenAccessibility = AccessibilityUtils.isAccessibilityEnabled(context)
@@ -180,25 +172,14 @@
         AppLogger.appendValues(builder, currentAlexType, " curVibration=", mCurrVibration, " currVolume=")
         AppLogger.logBuilder(builder, mCurrVolume, TAG)
         val alexType = currentAlexType
-        volumeSeekBar.setCurrentTickLevel(mCurrVolume)
-        // Only a nonzero volume is copied to soundScaleLast, so muting never overwrites the last
-        // audible level; vibrateScaleLast follows the same rule below.
-        if (mCurrVolume > 0) {
-            PrefsUtils.putInt("soundScaleLast", mCurrVolume)
-        }
-        volumeIcon.setImageResource(
-            if (mCurrVolume == 0) R.drawable.ic_key_feedback_voice_closed_selector else R.drawable.ic_key_feedback_voice_selector
-        )
+        showVolume(mCurrVolume)
+        rememberLastLevel("soundScaleLast", mCurrVolume)
         // Converts with the local alexType, not the stored one. When accessibility is on or there
         // is no axle, the bar therefore uses type 0 even if another type is stored.
         val currTickLevel = transformVibration(alexType, mCurrVibration)
-        if (mCurrVibration > 0) {
-            PrefsUtils.putInt("vibrateScaleLast", mCurrVibration)
-        }
+        rememberLastLevel("vibrateScaleLast", mCurrVibration)
         updateVibrationSeekBar(alexType, currTickLevel)
-        vibrationIcon.setImageResource(
-            if (mCurrVibration == 0) R.drawable.ic_key_feedback_vibration_closed_selector else R.drawable.ic_key_feedback_vibration_selector
-        )
+        showVibrationIcon(mCurrVibration)
         if (hasMachineAxle && !isOpenAccessibility) {
             // Queued with View.post, so the task runs only once the view has been attached, not
             // during construction.
@@ -342,21 +323,14 @@
         val templeProgress = progress
         if (seekBar === volumeSeekBar) {
             AppLogger.logValue(templeProgress, "updateSeekBar volume progress: ", TAG)
-            volumeSeekBar.setCurrentTickLevel(templeProgress)
-            volumeIcon.setImageResource(
-                if (templeProgress == 0) R.drawable.ic_key_feedback_voice_closed_selector else R.drawable.ic_key_feedback_voice_selector
-            )
+            showVolume(templeProgress)
             KeyFeedbackSettings.Companion.Holder.instance.saveSoundVolume(templeProgress, true)
-            if (templeProgress > 0) {
-                PrefsUtils.putInt("soundScaleLast", templeProgress)
-            }
+            rememberLastLevel("soundScaleLast", templeProgress)
         } else if (seekBar === vibrationSeekBar) {
             var mTempleProgress = templeProgress
             AppLogger.logValue(templeProgress, "updateSeekBar vibration progress: ", TAG)
             vibrationSeekBar.setCurrentTickLevel(mTempleProgress)
-            vibrationIcon.setImageResource(
-                if (mTempleProgress == 0) R.drawable.ic_key_feedback_vibration_closed_selector else R.drawable.ic_key_feedback_vibration_selector
-            )
+            showVibrationIcon(mTempleProgress)
             // readSoundVolume holds the stored alex type here, not a volume.
             val readSoundVolume = KeyFeedbackSettings.Companion.Holder.instance.alexType
             // With a nonzero stored type, an axle and accessibility off, the level is stored times
@@ -366,9 +340,38 @@
                 mTempleProgress *= 3
             }
             KeyFeedbackSettings.Companion.Holder.instance.saveVibrator(mTempleProgress, true)
-            if (mTempleProgress > 0) {
-                PrefsUtils.putInt("vibrateScaleLast", mTempleProgress)
-            }
+            rememberLastLevel("vibrateScaleLast", mTempleProgress)
+        }
+    }
+
+    /**
+     * Moves the volume bar to the given level and sets the matching icon. It only redraws; saving
+     * the level is left to the caller.
+     */
+    private fun showVolume(level: Int) {
+        volumeSeekBar.setCurrentTickLevel(level)
+        volumeIcon.setImageResource(
+            if (level == NO_VALUE) R.drawable.ic_key_feedback_voice_closed_selector else R.drawable.ic_key_feedback_voice_selector
+        )
+    }
+
+    /**
+     * Sets the vibration icon but not the bar. Callers pass either the stored vibration value or a
+     * tick level, and NO_VALUE means off in both.
+     */
+    private fun showVibrationIcon(vibration: Int) {
+        vibrationIcon.setImageResource(
+            if (vibration == NO_VALUE) R.drawable.ic_key_feedback_vibration_closed_selector else R.drawable.ic_key_feedback_vibration_selector
+        )
+    }
+
+    /**
+     * Stores the level under the given key only when it is above NO_VALUE, so turning sound or
+     * vibration off never overwrites the last level that was in use.
+     */
+    private fun rememberLastLevel(key: String, level: Int) {
+        if (level > NO_VALUE) {
+            PrefsUtils.putInt(key, level)
         }
     }
 
@@ -440,13 +443,8 @@
             TAG,
             builder.append(mCurrVolume).append(" transformVibration: ").append(transformVibration).toString()
         )
-        volumeSeekBar.setCurrentTickLevel(mCurrVolume)
-        volumeIcon.setImageResource(
-            if (mCurrVolume == 0) R.drawable.ic_key_feedback_voice_closed_selector else R.drawable.ic_key_feedback_voice_selector
-        )
-        vibrationIcon.setImageResource(
-            if (transformVibration == 0) R.drawable.ic_key_feedback_vibration_closed_selector else R.drawable.ic_key_feedback_vibration_selector
-        )
+        showVolume(mCurrVolume)
+        showVibrationIcon(transformVibration)
         updateVibrationSeekBar(alex.type, transformVibration)
     }
 
